Some sync job tests stop looking as soon as the expected messages or commands are in. The battery, call control and media session checks never wait for a late repeat, so a phone that sends a level twice or a service that acts twice on one command could still pass. The clipboard and restart tests do pause, each with its own copy of the steps. All five should require exactly the expected sequence, in order, with nothing arriving shortly after, and a mismatch should show what came instead of only timing out.

These tests watch work that finishes on its own schedule: a command goes out, and some moments later something turns up in a list. There are two questions to ask of such a list, whether everything expected arrived and whether anything extra followed. The battery, call control and media session checks really only ask the first. The clipboard and restart tests ask both, by sleeping 300 ms, running a wait called "quiet" whose condition is simply true, and only then comparing.

The cause is the shape of the wait. In the call control test the condition is that `RecordingTelecom.calls` equals answer, end, and the test is over the moment that holds. Suppose the service handles decline twice, the second time a little later. Under the present lines the list is answer, end for an instant, the wait succeeds, and the second end lands after the test has stopped looking. With the pause in place the list reads answer, end, end at the comparison and the test fails, as it should. The four transport commands have the same hole: a trailing second previous goes unnoticed.

The battery test is a little different, because it maps the result of `pc.await("battery_status", 2)`. A repeat of the first level is caught there, since the list would begin 74, 74. A repeat of the last level is the weak spot: `await` probably returns as soon as two messages are in, so 74, 40 followed by a late 40 passes today. Reading the full `pc.received` list after a pause gives 74, 40, 40 against an expected 74, 40, and that fails. The test's name promises one message per change, so this is the half of the promise that most needs pinning down.

I could paste the sleep and the quiet wait into the three tests that lack them, but there are already two copies, and five would be an invitation to forget one. A single helper, `assertArrivesExactly`, fits better. It takes a name, the expected list and a way to read the actual one, waits until at least as many entries are there as expected, pauses, and compares the whole list. Next to `waitFor` it reads as the stricter sibling of that function.

The wait inside it compares sizes, not contents, and that is deliberate. If it waited for equality, a wrong order could never satisfy it, and the test would spend the full 5 s and then report little more than the name of the wait. Waiting for the count lets end, answer through to `assertEquals`, which prints the expected and the actual list side by side. Using at least, and not exactly, matters too: if an extra entry slips in before the first look, the wait still ends and the comparison names the surplus. When too few entries arrive, the timeout remains the right outcome.

The two tests that already pause should use the same helper, without losing anything. The restart test waits for a non-empty list, which is the same as at least one entry, and then expects the single answer, so it maps across directly. The clipboard test gets sharper: it counts two updates at present, whereas comparing contents also says which two, the page address and then the plain words. Its count of one `open_url` stays after the helper call, so it still benefits from the same pause.

The lists differ in element type, since payload values may be nullable while the recorded commands are plain strings, so the helper should be generic. Kotlin's read-only lists are covariant, so an expected list of strings sits happily beside a nullable one. The recorders can be handed over as they are, because the comparison is by list equality, as the restart test already relies on.

The cost is roughly 300 ms more in each of the three tests that did not pause before, which I accept for checks that mean what they say. The pause cannot prove that nothing would ever arrive later; it only covers that window, the same one the clipboard and restart tests use now, so I keep the length and do not make it adjustable.

@@ -89,6 +89,19 @@
      */
     private fun waitFor(what: String, condition: () -> Boolean) = waitUntil(what, 5_000, condition)
 
+    /**
+     * Checks that everything in [expected] arrives and that nothing more follows. Waits until
+     * [actual] has at least as many entries as expected, pauses so a late echo or duplicate can
+     * still come in, then compares the whole sequence in order, so a failure shows both lists.
+     */
+    private fun <T> assertArrivesExactly(what: String, expected: List<T>, actual: () -> List<T>) {
+        // Only the count is waited for: a wrong entry should fail the comparison, not time out.
+        waitFor(what) { actual().size >= expected.size }
+        Thread.sleep(300)
+        waitFor("quiet") { true }
+        assertEquals(what, expected, actual())
+    }
+
     @Test
     fun clipboardGoesBothWaysWithoutEchoes() {
         val clipboard = app.getSystemService(ClipboardManager::class.java)
@@ -104,11 +117,11 @@
         pc.send("clipboard_update", buildJsonObject { put("content", "from the PC") })
         waitFor("the PC's text") { clipboard.primaryClip?.getItemAt(0)?.text == "from the PC" }
         assertTrue(compose.visibleTexts().contains("Clipboard received: from the PC"))
-        Thread.sleep(300)
-        waitFor("quiet") { true }
-        // Still two updates and one open_url: writing the PC's text to the clipboard is not sent
-        // back.
-        assertEquals(2, pc.received("clipboard_update").size)
+        // Still the same two updates and one open_url: writing the PC's text to the clipboard is
+        // not sent back.
+        assertArrivesExactly("the clipboard updates", listOf("https://example.org/page", "plain words")) {
+            pc.received("clipboard_update").map { it.payload["content"] }
+        }
         assertEquals(1, pc.received("open_url").size)
     }
 
@@ -178,8 +191,11 @@
         battery(37)
         battery(37)
         battery(20)
-        // The repeated 37 sends nothing, so exactly two messages arrive.
-        assertEquals(listOf("74", "40"), pc.await("battery_status", 2).map { it["level"] })
+        // The repeated 37 sends nothing and no level is sent again later, so exactly two messages
+        // arrive.
+        assertArrivesExactly("the battery levels", listOf("74", "40")) {
+            pc.received("battery_status").map { it.payload["level"] }
+        }
     }
 
     @Test
@@ -261,7 +277,8 @@
         // answer must reach acceptRingingCall and decline endCall, in that order.
         pc.send("call_control", buildJsonObject { put("action", "answer") })
         pc.send("call_control", buildJsonObject { put("action", "decline") })
-        waitFor("answer and end") { RecordingTelecom.calls == listOf("answer", "end") }
+        // Each command acts once: a second answer or end arriving late fails the check too.
+        assertArrivesExactly("answer and end", listOf("answer", "end")) { RecordingTelecom.calls }
     }
 
     @Test
@@ -275,11 +292,8 @@
         // The new service reports the level again, 37 of 50 as 74.
         assertEquals("74", pc.await("battery_status").single()["level"])
         pc.send("call_control", buildJsonObject { put("action", "answer") })
-        waitFor("the answer") { RecordingTelecom.calls.isNotEmpty() }
-        Thread.sleep(300)
-        waitFor("quiet") { true }
         // Only one answer: the destroyed service does not act on the command as well.
-        assertEquals(listOf("answer"), RecordingTelecom.calls)
+        assertArrivesExactly("the answer", listOf("answer")) { RecordingTelecom.calls }
     }
 
     /** Records the transport commands that reach a media session (its binder is device-only). */
@@ -316,7 +330,10 @@
         assertEquals("true", pc.received("media_state").last { it.payload["title"] == "Tune" }.payload["is_playing"])
         // Each media_ command maps onto the transport control of the same name.
         listOf("media_play", "media_pause", "media_next", "media_previous").forEach { pc.send(it) }
-        waitFor("the transport commands") { RecordingTransport.commands == listOf("play", "pause", "next", "previous") }
+        // Each one reaches the session once, in the order sent.
+        assertArrivesExactly("the transport commands", listOf("play", "pause", "next", "previous")) {
+            RecordingTransport.commands
+        }
 
         // The player replaces its session: a new one from the same package comes, the old one goes.
         val replacement = MediaSession(app, "player").controller
